Diagram nodes can say whether their rows are stacked, but not whether each stack should be scaled to the same full height so that shares can be compared across categories. Authors who want that reading have nowhere to record it. The diagram layout configuration should hold this as a separate three-state choice, unset by default, that can be read, edited like the stacking setting, saved and restored. Existing diagrams must load as before, and diagrams where nobody has made the choice must save no additional property. Drawing the scaled stacks is a separate step.

The configuration currently adds exactly one setting of its own, stackRows. It is a Bool that starts as NIL, is restored from the property map with NIL as the fallback, is written back under its own key, and is changed through an operation registered in the static block. That covers whether rows sit on top of each other, and nothing about how tall the resulting stacks are.

That is a real gap for a stacked diagram. Stacks of raw values answer how large each category is, while stacks scaled to a common height answer how each category is made up. These are different questions about the same data, and an author has to be able to pick one. Today there is no field to hold the pick and no key under which it could survive a save.

The shortest route might seem to be widening stackRows into a choice of none, stacked and scaled. I reject that because isStackRows returns a Bool and the saved value under stackRows is restored with a cast to Bool. A different value type under that key would break both readers of the accessor and files already saved. A second Bool beside the first leaves the existing setting alone, so I add normalizeStacks with its own constant, accessor and operation.

The two flags are related, since scaling only means something when rows are stacked. I considered having the accessor report the scaled choice only when stacking is on, or clearing it when stacking is turned off. Both hide something. Clearing would make an edit of one property silently alter another, and an author who turns stacking off and on again would lose the earlier choice. So the accessor returns what is stored, and its comment tells whoever draws the diagram to consult isStackRows as well.

The default has to be NIL for the same reason it is for stackRows: NIL says nobody has chosen, which differs from an explicit refusal. New configurations get it from the field initialiser, and restored ones get it from getOrDefault when the key is absent. The shared-key constructor call above that line needs no change, because the new key belongs to this class alone.

Saving deserves more care than copying the stackRows line. That line puts its key unconditionally, so doing the same here would add a NIL entry to every diagram on its next save, even where the author touched nothing. I put the new key only when the value differs from NIL, using the Util.equals comparison the operation already relies on. The round trip still holds, because a missing key restores as NIL. The one thing to check is that whoever calls fillPropertyMap starts from a fresh map. If a map with earlier contents were reused, resetting the choice to NIL would leave the old entry standing.

Take a property map in which stackRows and normalizeStacks both hold the true value. With the present lines, the constructor picks up stackRows and ignores the other entry, and fillPropertyMap writes stackRows but nothing for the scaling, so the choice disappears after one load and save. With the new lines both fields are set from the map and both keys are written again. Now take a map with only stackRows in it. Present and new code agree on stackRows, the new field is NIL, and this class's part of the output still consists of the single stackRows entry.

Editing follows the existing operation closely. The new one reads the current value through the accessor, stores whatever it is given, and returns true only when old and new differ. Going from NIL to true therefore reports a change, while setting true over true stores the same value and reports none. I keep it as its own small class and do not fold both into a parameterised one: each operation names one property and touches one private field, and a shared version would need a getter and a setter passed in just to save a few lines.

Registration goes next to the existing call in the static block, so both operations become available at the same moment. The registry probably looks operations up by property name, which makes a distinct key essential. It is worth confirming that no inherited setting already uses normalizeStacks, though the name is specific enough that I do not expect a clash.

Nothing changes for existing callers. Diagram nodes hand both constructors over as method references when they are created or imported, and the constructor signatures stay the same, so those lines keep compiling and yield the same look, text and alignment. What callers can notice is one more accessor, one more editable property, and one more map entry once the choice has been made. The opening comment speaks of a single flag and a single operation, so it has to be reworded to stay true.

Tests should pin down the three states through a full save and restore. NIL must leave the key out of the map, while true and false must each come back as they were, which also proves that an explicit false is not mistaken for unset. A second test should change stackRows and check that normalizeStacks keeps its value, since that independence is the decision most likely to be undone by accident. A third should cover the operation's return value for a real change and for a repeated one.

@@ -1,10 +1,11 @@
 /*
- * Layout configuration for diagram nodes, adding a stackRows flag to the inherited layout
- * settings. New configurations start with the BAR look, ELEMENT_NAME text, TOP vertical and FILL
- * horizontal alignment. Restored ones resolve their look through DiagramLookAndFeelType. The flag
- * is saved under its own key after the inherited keys and is edited through the operation
- * registered at class load. Row, category and value settings are not stored here but are read from
- * the owning diagram node.
+ * Layout configuration for diagram nodes, adding the stackRows and normalizeStacks flags to the
+ * inherited layout settings. New configurations start with the BAR look, ELEMENT_NAME text, TOP
+ * vertical and FILL horizontal alignment. Restored ones resolve their look through
+ * DiagramLookAndFeelType. Each flag is saved under its own key after the inherited keys,
+ * normalizeStacks only once it has been chosen, and is edited through its own operation registered
+ * at class load. Row, category and value settings are not stored here but are read from the owning
+ * diagram node.
  */
 package com.calnolio.common.ide.nodes.ui.layoutconfigurations;
 
@@ -30,15 +31,22 @@
 public class DiagramNodeLayoutConfiguration extends DefaultIDENodeLayoutConfiguration<DiagramConfiguration.DiagramLookAndFeelType, IDEDiagramNode>
         implements DiagramConfiguration {
     public static final String PROPERTY_STACK_ROWS = "stackRows";
+    public static final String PROPERTY_NORMALIZE_STACKS = "normalizeStacks";
 
     static {
         IDENodeEditController.registerPropertyChangeOperation(new StackRowsOperation());
+        IDENodeEditController.registerPropertyChangeOperation(new NormalizeStacksOperation());
     }
 
     /**
      * New configurations start with NIL, a third state besides TRUE and FALSE.
      */
     private Bool stackRows = Bool.NIL;
+
+    /**
+     * Whether every stack is scaled to the same full height. NIL means that no choice was made.
+     */
+    private Bool normalizeStacks = Bool.NIL;
 
     public DiagramNodeLayoutConfiguration(@NotNull IDEDiagramNode owner) {
         super(owner, DiagramConfiguration.DiagramLookAndFeelType.BAR, TextType.ELEMENT_NAME,
@@ -51,10 +59,20 @@
         super(owner, handler, properties, DiagramLookAndFeelType.class);
         // Files saved without this key restore it as NIL.
         this.stackRows = (Bool) properties.getOrDefault(PROPERTY_STACK_ROWS, Bool.NIL);
+        // A missing key is the regular saved form of NIL here, see fillPropertyMap.
+        this.normalizeStacks = (Bool) properties.getOrDefault(PROPERTY_NORMALIZE_STACKS, Bool.NIL);
     }
 
     public Bool isStackRows() {
         return stackRows;
+    }
+
+    /**
+     * Returns the stored choice as it is, even while rows are not stacked. It only has a meaning
+     * for stacked rows, so code that draws the diagram has to consult {@link #isStackRows()} too.
+     */
+    public Bool isNormalizeStacks() {
+        return normalizeStacks;
     }
 
     @Override
@@ -62,6 +80,10 @@
         super.fillPropertyMap(s);
         // Written after the inherited keys, under the key the restore constructor reads.
         s.put(PROPERTY_STACK_ROWS, stackRows);
+        // Left out while no choice was made, so that untouched diagrams gain no additional key.
+        if (!Util.equals(normalizeStacks, Bool.NIL)) {
+            s.put(PROPERTY_NORMALIZE_STACKS, normalizeStacks);
+        }
     }
 
     public AxisConfiguration getRowConfiguration() {
@@ -99,4 +121,26 @@
             return !Util.equals(oldValue, newValue);
         }
     }
+
+    /**
+     * Changes only the scaling choice. The stackRows flag is left alone, so switching stacking off
+     * and on again keeps what was chosen here.
+     */
+    private static class NormalizeStacksOperation extends AbstractPropertyChangeOperation<IDEDiagramNode, Bool> {
+        @Override
+        public String getPropertyName() {
+            return PROPERTY_NORMALIZE_STACKS;
+        }
+
+        @Override
+        public Bool getValue(IDEContext context, IDEDiagramNode node) {
+            return node.getLayoutConfiguration().isNormalizeStacks();
+        }
+
+        @Override
+        protected boolean doSetValue(IDEContext context, IDEDiagramNode node, Bool oldValue, Bool newValue) {
+            node.getLayoutConfiguration().normalizeStacks = newValue;
+            return !Util.equals(oldValue, newValue);
+        }
+    }
 }
